When a user taps collect on a web page, the button stops taking taps until the collection request is answered, but it looks exactly as before. On a slow connection this reads as a dead button. The collect button should visibly fade while it waits and return to full strength as soon as the answer arrives, whether that answer is a success, a failure or a status check.

onCollectClick disables bottomCollectionBtn and then calls collectionController.collection(). The button is enabled again in onCollectionStatus, which onCollectionOk also goes through, or in onCollectionErr. Only the enabled flag changes during the wait: the icon set through setImageResource stays in place and nothing else about the view is touched. Unless the drawable itself reacts to the disabled state, which I would not count on for an ordinary icon, a waiting button and a ready one look the same. The cause is simply that the flag is flipped without any matching change in appearance.

I want one private method, setCollectWaiting, that owns both the flag and the look, and the three places that call setEnabled today should go through it. Setting the opacity beside each call would work too, but then a later path could enable the button and leave it faded. I prefer opacity to a separate waiting icon because it works on either of the two existing icons, common_collected and common_un_collect, and needs no new resource. It also avoids changing the icon before the outcome is known, which would promise something the request may not deliver.

An instant drop in opacity would flash whenever the answer comes back quickly, so the button fades down over 300 milliseconds to an opacity of 0.4. Coming back is immediate: the running fade is cancelled first and the opacity is set to 1. The order matters, because an animation left running could carry on after the reset and dim a button that already takes taps. The cancel also covers an answer that arrives before the first animation frame.

Take a tap on an uncollected page that is answered after two seconds with onCollectionOk(true, msg). Today the button is disabled at full opacity for those two seconds, then is enabled and shows the collected icon. With the new behaviour it reaches 0.4 after 300 milliseconds, holds there, and on the answer returns to 1 together with the collected icon. If onCollectionErr arrives halfway through the fade instead, the opacity is around 0.7 at that moment, and the button goes straight to 1 with its icon unchanged, just as the icon is left alone today.

A status answer that lands while a tap is still waiting already enables the button, and that stays as it is; the opacity simply follows the flag, so the two cannot disagree. Likewise a status answer with no wait in progress sets an opacity that is already 1, which changes nothing visible. Subclasses such as WeatherDetailH5Activity get the fade too, provided they leave these callbacks alone, which is probably the case. A test should tap collect, let the animation finish, and check that the button is disabled at 0.4. It should then check that each of the three callbacks leaves it enabled at 1, including when the callback arrives mid-fade, and that the error callback does not alter the icon.

@@ -35,6 +35,11 @@
 public class WebViewPageActivity extends StyleSetActivity implements CollectionController.CollectStatusListener {
 
     public static final String JS_NAME = "morefunObjc";
+
+    /** Opacity of the collect button while it waits for an answer. */
+    private static final float COLLECT_WAITING_ALPHA = 0.4f;
+    /** Time the collect button takes to fade, so that a quick answer does not make it flash. */
+    private static final long COLLECT_FADE_MILLIS = 300;
 
     protected WebBrowser webBrowser;
     protected MJavaScriptInterface javaScriptInterface;
@@ -194,16 +199,29 @@
     @Override
     protected void onCollectClick() {
         if (collectionController != null) {
-            // The button stays disabled until onCollectionStatus, onCollectionOk or
+            // The button stays disabled and faded until onCollectionStatus, onCollectionOk or
             // onCollectionErr enables it again; the collect area ignores taps in the meantime.
-            bottomCollectionBtn.setEnabled(false);
+            setCollectWaiting(true);
             collectionController.collection();
         }
     }
 
+    /** Disables and fades the collect button while an answer is due; enables and restores it after. */
+    private void setCollectWaiting(boolean waiting) {
+        bottomCollectionBtn.setEnabled(!waiting);
+        if (waiting) {
+            bottomCollectionBtn.animate().alpha(COLLECT_WAITING_ALPHA).setDuration(COLLECT_FADE_MILLIS);
+        } else {
+            // A fade still running would go on dimming the button after the reset, so it is
+            // cancelled first.
+            bottomCollectionBtn.animate().cancel();
+            bottomCollectionBtn.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onCollectionStatus(boolean isCollected) {
-        bottomCollectionBtn.setEnabled(true);
+        setCollectWaiting(false);
         bottomCollectionBtn.setImageResource(isCollected ? R.drawable.common_collected : R.drawable.common_un_collect);
     }
 
@@ -214,7 +232,7 @@
 
     @Override
     public void onCollectionErr(String msg) {
-        bottomCollectionBtn.setEnabled(true);
+        setCollectWaiting(false);
     }
 
     @Override
